AuditMessageJaxbConverter always produces UTF-8: the encoding named in the XML declaration and the bytes handed out are both fixed. An audit receiver or transport that only accepts another encoding, such as US-ASCII, cannot be served without re-encoding the document outside the converter, which leaves the declaration wrong and can lose characters. Whoever creates a converter should be able to choose the output charset, with declaration, string and bytes all agreeing and characters outside that charset surviving. A charset that cannot encode should be refused at creation with an IllegalArgumentException. Existing two-argument construction must keep producing UTF-8.

The converter already has one output option, prettyPrint, which is fixed at construction and passed to the marshaller as a property. The encoding is the other thing a receiver of XML cares about, and it is hard-wired. The literal "UTF-8" appears three times: as the JAXB_ENCODING property, as the charset used to decode the buffer into a string, and again in convertXMLToBytes when that string becomes bytes. All three have to agree or the document is corrupt, so a caller cannot fix the encoding from outside by changing just one of them.

Audit messages can contain free text with characters beyond ASCII. A caller who needs 7-bit output today has to take the string and encode it again. That has two faults: the declaration still claims UTF-8, and Java's getBytes replaces anything the target charset cannot represent with a question mark. Only the marshaller is in a position to do this properly, because it knows it is writing XML and can emit a numeric character reference instead.

So the charset belongs beside prettyPrint as a constructor argument held in a final field. I considered an encoding parameter on the conversion methods, but they implement the XMLConverter interface, and widening that would reach beyond this class. A setter would make the object mutable, when both present fields are final. A second constructor fits the existing shape, and the two-argument one can delegate to it with UTF-8, so existing construction still compiles and behaves as before.

For the type I prefer Charset to a String name. A misspelt name given as a String would only come to light while converting, where it is logged and turned into empty output, which is a poor way to learn about a configuration mistake in an audit trail. With a Charset the name is resolved before the converter exists. It also means getBytes no longer declares UnsupportedEncodingException, so the catch in convertXMLToBytes that returns an empty array has no purpose left and goes away together with its import. That branch could hardly run anyway, since every Java platform has to support UTF-8.

One trap remains with Charset: a few of them, mainly auto-detecting ones, can decode but not encode. Asking such a charset for an encoder throws UnsupportedOperationException, which is unchecked and is not covered by the JAXBException and IOException catch around the marshalling. I would rather reject it in the constructor, with canEncode and an IllegalArgumentException that names the charset. This is the one failure that is thrown and not logged, so the class comment should limit its statement about logging to failures to convert or write.

Take a message whose text contains "Röntgen". At present the declaration says UTF-8, the string contains the "ö" itself, and convertXMLToBytes gives the two bytes C3 B6 for it. Through the two-argument constructor that stays the same, because StandardCharsets.UTF_8.name() is exactly "UTF-8" and the same charset is used for decoding and encoding. With US-ASCII the declaration names US-ASCII, the marshaller writes the "ö" as a character reference such as &#246;, and every resulting byte is below 80 hex. An XML parser reads back the same "Röntgen" in both cases.

With ISO-8859-1 the same "ö" can be represented, so it comes out as the single byte F6, while something like a euro sign, which that charset lacks, should again become a reference. The decode step then has to use ISO-8859-1 as well: reading F6 as UTF-8 would yield a replacement character. This is why the decode and the later getBytes both take the field, and why neither may keep a literal.

Going through the string for the bytes is a small detour, and marshalling straight to a byte array would avoid it. I leave it alone, because every output path is described as going through convertXMLToString, and the round trip is safe once one charset is used throughout: whatever the charset cannot hold is already a reference by the time the text is decoded.

There is one thing the converter cannot guarantee. Where it hands out characters, as a string or through a caller's Writer, the final encoding is chosen by whoever turns those characters into bytes. That is equally true of the present UTF-8 declaration, but a choice of charset makes it easier to trip over, so the new constructor's documentation should tell such callers to use the same charset.

A test should pin down that the two-argument constructor still declares UTF-8 and encodes "ö" as C3 B6, and that US-ASCII output contains only 7-bit bytes, declares US-ASCII and unmarshals to the original text. An ISO-8859-1 case with both an "ö" and a euro sign covers the mixed situation. A charset whose canEncode returns false should make the constructor throw IllegalArgumentException; since the available charsets may vary by runtime, a tiny stub Charset in the test is probably the safest source for one.

@@ -1,7 +1,8 @@
 /*
  * Serializes an AuditMessage to XML with JAXB and delivers it as a string, byte array, file,
  * writer or logger line. Every output path goes through convertXMLToString, which builds a new
- * JAXB context and marshaller on each call and encodes as UTF-8. Failures are logged through the
+ * JAXB context and marshaller on each call and encodes with the configured charset, which is UTF-8
+ * unless the constructor is given another one. Failures to convert or write are logged through the
  * injected logger rather than thrown, so callers get an empty string or byte array instead of an
  * exception.
  */
@@ -14,8 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -29,11 +31,42 @@
      * added line breaks.
      */
     private final boolean prettyPrint;
+    /**
+     * The charset named in the XML declaration and used for all encoding and decoding of the
+     * document.
+     */
+    private final Charset charset;
 
+    /**
+     * Creates a converter that produces UTF-8 documents.
+     */
     public AuditMessageJaxbConverter(Logger logger, boolean prettyPrint)
     {
+        this(logger, prettyPrint, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a converter that produces documents in the given charset. Text characters which the
+     * charset cannot represent are written as numeric character references.
+     * <p>
+     * The XML declaration always names this charset. Callers who receive the document as
+     * characters, as a string or through their own writer, have to use the same charset when they
+     * turn it into bytes.
+     *
+     * @param logger receives all failures to convert or write a message
+     * @param prettyPrint true to indent the XML output
+     * @param charset the charset of the produced documents
+     * @throws IllegalArgumentException if the charset supports decoding only
+     */
+    public AuditMessageJaxbConverter(Logger logger, boolean prettyPrint, Charset charset)
+    {
+        if (!charset.canEncode())
+        {
+            throw new IllegalArgumentException("Charset cannot be used for encoding: " + charset.name());
+        }
         this.logger = logger;
         this.prettyPrint = prettyPrint;
+        this.charset = charset;
     }
     
     @Override
@@ -47,12 +80,12 @@
         {
             JAXBContext context = JAXBContext.newInstance(AuditMessage.class);
             Marshaller marshaller = context.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, charset.name());
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, prettyPrint);
             marshaller.marshal(message, bout);
-            // Decoding with the same UTF-8 charset the marshaller encoded with keeps non-ASCII
+            // Decoding with the same charset the marshaller encoded with keeps non-ASCII
             // characters intact.
-            return bout.toString("UTF-8");
+            return bout.toString(charset.name());
         } catch (JAXBException | IOException e)
         {
             logger.error("Could not create XML Presentation of AuditMessage: " + message, e);
@@ -84,14 +117,9 @@
     @Override
     public byte[] convertXMLToBytes(AuditMessage message)
     {
-        try
-        {
-            return convertXMLToString(message).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e)
-        {
-            logger.error(e, e);
-            return new byte[0];
-        }
+        // Must be the charset named in the XML declaration. Characters it cannot represent are
+        // already character references in the string, so nothing is lost here.
+        return convertXMLToString(message).getBytes(charset);
     }
 
     @Override
